The mine screen has four pages, but `EXTRA_CURRENT_THEME` can only pick one besides the default: 3 opens the icon packs, while 1 and 2 land on the theme page as if nothing was asked. Callers should be able to open any page by its position, 0 to 3. If the screen is already open and is handed a new intent, it should move to the page named there and treat that intent as its current one; without a usable value it stays put. A fresh launch with no value or an unknown one still opens on themes.

The starting page is settled in `onCreate` by a single comparison: if `EXTRA_CURRENT_THEME` equals 3, `currentPage` becomes the index of `iconPackView` in `pages`, and otherwise it becomes 0. The extra is an int, so it looks as if it could name any page, yet only one value has any effect. The wallpaper and live wallpaper pages have tabs of their own, at 1 and 2, and no intent can open the screen on either.

Two inputs make this concrete. With the extra set to 2, the comparison with 3 fails, `currentPage` is 0, and the pager is told to show item 0, the theme page. With the extra set to 3, `indexOf(iconPackView)` gives 3 when all four pages are in the list. Under the new lines, 2 resolves to `liveWallpaperContainer`, whose index is 2, and 3 still resolves to `iconPackView` at 3. A value of 1 goes from page 0 to page 1 in the same way.

The second half of the need is an intent that arrives while the screen is already running. Android hands such an intent to `onNewIntent` when the activity is on top and is launched as single-top, either by a flag on the intent or by its declared launch mode. The extra is read only on the way through `onCreate`, so a page named in a redelivered intent has nowhere to take effect. Whether the app's own launches use single-top still has to be checked, but any caller can set the flag, so the screen should answer properly.

I want both entry points to read the extra through the same code, so I put the lookup in a private helper, `pageFromIntent`, that takes the intent and a fallback position. The two callers differ only in that fallback. `onCreate` passes `PAGE_THEME`, which keeps today's result for a missing or odd value. `onNewIntent` passes `currentPage`, because someone who is already looking at a page should not be thrown back to themes by an intent that names none.

The simplest helper would be a range check: accept the number if it lies between 0 and the size of `pages`. I decide against it because the live wallpaper page is added behind a null check. If it were left out, the icon-pack page would sit at index 2, and a range check would reject 3. The present branch avoids that by looking the view up with `indexOf`, and I keep that idea for all four values. A page that is not in the list gives -1 from `indexOf`, and the helper then returns the fallback.

Inside the helper the extra is read with a default of -1 instead of 0. That matters for `onNewIntent`: an explicit 0 is a request for the theme page, whereas a missing extra is no request at all, and a default of 0 would blur the two. With -1, a missing extra falls into the default branch of the switch along with values such as 7 or -5. In `onCreate` the distinction makes no difference, since the fallback there is the theme page anyway.

For moving a running screen I use `selectPage` and do not touch the pager directly. Its own comment describes what I need: it does nothing when the page is already current, and it moves both the pager and the tabs otherwise. It is also the path a tab tap takes; the wallpaper tab's callback calls `selectPage(1)`. So an intent that names the wallpaper page ends up in the same state as a tap on that tab. When no usable extra is present, the helper returns `currentPage` and the call is a no-op.

I also call `setIntent` in `onNewIntent`. Without it, `getIntent` would go on returning the intent that first created the activity, and a later `onCreate` after the system rebuilds the screen could start from an outdated request. The consequence is that a redelivered intent without the extra also becomes the current one. That seems right to me: the screen stays on its page at that moment, and the newest intent is the one that describes why it is open.

Since the numbers 0 to 3 now carry meaning for callers, I give them names: `PAGE_THEME`, `PAGE_WALLPAPER`, `PAGE_LIVE_WALLPAPER` and `PAGE_ICON_PACK`. The key gets a constant too, with exactly the string it has today, so an intent built with the literal works unchanged. The `addTab` calls use the same names, so tab positions and extra values come from one definition. The comment beside the `pages.add` calls spells out the numbers itself, so I point it at the constants instead.

The type of the local variable in the helper deserves a word. `pages` is a raw list and `indexOf` accepts any object, so I declare the variable as `Object` and rely on nothing about how the page classes relate to each other. The override is `public final`, like the activity's other callbacks; widening it from protected is legal in Java. No new import is needed, because `Intent` is already the type that `getIntent` returns and that the class handles.

Existing callers who pass 3, or nothing, see no difference on a fresh launch. A caller who passes 1 or 2 today and gets the theme page will get the named page instead, which is the purpose of the change, though a quick search for such callers is sensible. The tabs keep their titles, callbacks and positions, so a test that clicks the tab at index 3 and expects pager item 3 should still pass.

Tests should launch the activity with each value from 0 to 3 and check both `currentPage` and the pager's current item, then repeat with no extra and with 7, expecting 0. For a running screen, I would start on 3, deliver an intent with 1 and expect 1, then deliver one without the extra and expect it to stay on 1. A last delivery with an explicit 0 should move to the theme page, which pins down the difference between 0 and absent.

@@ -1,8 +1,10 @@
 /*
  * Presents four swipeable pages (theme, wallpaper, live wallpaper and icon-pack lists) with a tab
  * strip kept in step with a ViewPager. onCreate builds each page view and hands them to the pager
- * adapter in the same order as the tabs. It then registers a non-exported receiver for theme
- * install, uninstall, download-and-apply, mine-data and favourite changes. Lifecycle callbacks
+ * adapter in the same order as the tabs. The launch intent may name the page to open on, and an
+ * intent delivered while the screen is already open switches it to the page named there. onCreate
+ * then registers a non-exported receiver for theme install, uninstall, download-and-apply,
+ * mine-data and favourite changes. Lifecycle callbacks
  * forward to the page views: start and stop show and hide the theme page, resume reloads the theme
  * and icon-pack pages when the applied theme package has changed, and destroy releases the pages
  * and unregisters the receiver.
@@ -45,6 +47,21 @@
 
 @Deprecated
 public class MineTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Int extra naming the page to show, one of the PAGE_ values below. It is read at launch and
+     * again from any intent delivered while the screen is open.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
+    /**
+     * Page positions, shared by the tab strip, the pager and EXTRA_CURRENT_THEME. Callers put
+     * these numbers into intents, so they must not be renumbered.
+     */
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    public static final int PAGE_LIVE_WALLPAPER = 2;
+    public static final int PAGE_ICON_PACK = 3;
 
     /**
      * Package of the theme applied when the pages were last synced; onResume compares it with the
@@ -113,7 +130,7 @@
 
         this.themeTab = (ThemeTab) this.findViewById(R.id.indicator_layout);
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpage);
-        // Order here defines page positions: theme 0, wallpaper 1, live wallpaper 2, icon pack 3.
+        // Order here defines page positions and must follow the PAGE_ constants.
         this.pages.add(this.themeView);
         this.pages.add(this.wallpaperView);
         if (this.liveWallpaperContainer != null) {
@@ -122,20 +139,16 @@
         this.pages.add(this.iconPackView);
         // Each tab gets a callback object bound to this activity; tab indices mirror the page
         // order above.
-        this.themeTab.addTab(0, this.getString(R.string.play_wallpaper_tab_theme), new LoadCallback((Object) this, 18));
-        this.themeTab.addTab(1, this.getString(R.string.play_wallpaper_tab_wallpaper), new ShapeConfigObserver(this, 13));
+        this.themeTab.addTab(PAGE_THEME, this.getString(R.string.play_wallpaper_tab_theme), new LoadCallback((Object) this, 18));
+        this.themeTab.addTab(PAGE_WALLPAPER, this.getString(R.string.play_wallpaper_tab_wallpaper), new ShapeConfigObserver(this, 13));
         if (this.liveWallpaperContainer != null) {
-            this.themeTab.addTab(2, this.getString(R.string.play_wallpaper_tab_live), new IconCache2(this, 9));
-        }
-        this.themeTab.addTab(3, this.getString(R.string.play_wallpaper_tab_iconpack), new PhotoFrameStore(this, 14));
-
-        // An extra value of 3 opens on the icon-pack page, and with all four pages indexOf returns
-        // 3; any other value, or no extra, opens on page 0.
-        if (this.getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 3) {
-            this.currentPage = this.pages.indexOf(this.iconPackView);
-        } else {
-            this.currentPage = 0;
-        }
+            this.themeTab.addTab(PAGE_LIVE_WALLPAPER, this.getString(R.string.play_wallpaper_tab_live), new IconCache2(this, 9));
+        }
+        this.themeTab.addTab(PAGE_ICON_PACK, this.getString(R.string.play_wallpaper_tab_iconpack), new PhotoFrameStore(this, 14));
+
+        // A launch intent that names a page opens on it; an unknown value, or no extra, opens on
+        // the theme page.
+        this.currentPage = this.pageFromIntent(this.getIntent(), PAGE_THEME);
 
         this.viewPager.setAdapter(new LoadWallpaperBlock(this.pages));
         this.viewPager.setCurrentItem(this.currentPage);
@@ -244,6 +257,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should return the latest request, not the one that first opened the screen.
+        this.setIntent(intent);
+        // Without a usable extra the current page comes back, so selectPage does nothing and the
+        // user stays where they are.
+        this.selectPage(this.pageFromIntent(intent, this.currentPage));
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -257,6 +280,33 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the position in pages of the page named by EXTRA_CURRENT_THEME, or fallback when the
+     * extra is absent, holds an unknown value or names a page that is not in the list.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        final Object page;
+        // -1 matches no page, which keeps a missing extra apart from an explicit PAGE_THEME.
+        switch (intent.getIntExtra(EXTRA_CURRENT_THEME, -1)) {
+            case PAGE_THEME:
+                page = this.themeView;
+                break;
+            case PAGE_WALLPAPER:
+                page = this.wallpaperView;
+                break;
+            case PAGE_LIVE_WALLPAPER:
+                page = this.liveWallpaperContainer;
+                break;
+            case PAGE_ICON_PACK:
+                page = this.iconPackView;
+                break;
+            default:
+                return fallback;
+        }
+        int position = this.pages.indexOf(page);
+        return position >= 0 ? position : fallback;
     }
 
     /**
